The interval tests judge elapsed time on records whose last send never moves: each check pairs a condition with a record that stays as it was when the condition was built. A condition that remembered the send time from its construction would pass every one of them, yet keep firing after a fresh send. Please extend the tests so that the short, three-hour, daily, configurable and policy-driven interval conditions are each asked again after the same record shows a later send, and must answer by the new time. Keep all existing checks.

The interval checks build their subject and question it in one go: new DailyCondition(sentAgo(23 * 3600_000L)).isSatisfied(true) makes a record, makes a condition, gets an answer and discards both. That covers the thresholds well, but says nothing about what happens when a condition stays in use while its record changes. The sentAgo helper encourages this, because it can only produce a new SessionRecord; there is no ready way to say that an existing record has just seen another send.

The gap matters because a condition takes the whole record instead of a plain time, which suggests that it is meant to look at lastTime whenever it is asked. Suppose DailyCondition copied lastTime in its constructor. For a record 23 hours old it would still answer false, and for one 24 hours old it would still answer true, so the present assertions would be satisfied. In use, though, such a condition would go on saying yes after a send had just happened. The conditions probably read the record afresh already, so I expect the new cases to hold without any change elsewhere, but that has to be confirmed by running them.

The policy test already makes the same point for its other input. It changes the interval from 60_000 to 10_000 and asks the same DynamicIntervalCondition again, showing that the policy is consulted on every check. The record deserves equal treatment there, and the fixed and configurable conditions deserve it too. So the idea is not new to the tests; it has only been applied to one of the two things that can move.

To move a record I want one small helper that sets lastTime to a given span before now, with sentAgo built on top of it. Writing the clock subtraction out in each test would work, but it would scatter the rule about spans measured from the real clock, which now sits in one place. Changing sentAgo itself to accept a record would touch every existing call for no gain. With the arithmetic simply moved, sentAgo(16_000) still returns a new record whose lastTime is sixteen seconds before the call.

For the three fixed conditions I prefer a separate test sharing one record, since the existing one is about thresholds. At 25 hours all three should be satisfied. Moving the record to 4 hours ago should leave the short and three-hour conditions satisfied and turn only the daily one off, so the middle step shows that each condition keeps its own span while following the shared record. At 5 seconds all three should refuse. With a copied time, the daily condition would still see 25 hours at the middle step and answer true, and assertFalse would catch it.

The configurable condition has its own twist, because a requested 10 seconds is raised to the 90-second minimum. I reuse the record from that test, 100 seconds old, with a request of 10_000: it passes at first, and once the record moves to 20 seconds ago it must fail. Twenty seconds lies above the requested value and below the minimum, so the second answer also confirms that the raised minimum still applies on a later check. That record has to be moved only at the end of the test, after the assertions that rely on its original age.

In the policy test the record needs a name so that it can be moved after the interval drops to 10_000. At 30 seconds the condition is satisfied against 10 seconds; at 5 seconds it must not be. The order matters: moving the record only after the policy change keeps the two causes apart, so a failure points at one input or the other. The validity assertions that follow concern the policy's valid flag, and I leave them as they are.

Timing stays safe, since every chosen span is seconds or hours away from its limit and the record is stamped right before the questions that depend on it. I also keep passing true where I expect a refusal and false where I expect a yes, so a condition that merely echoed its argument could not pass. No existing assertion is dropped or relaxed.

@@ -35,8 +35,16 @@
      */
     private static SessionRecord sentAgo(long millis) {
         SessionRecord record = new SessionRecord();
+        setSentAgo(record, millis);
+        return record;
+    }
+
+    /**
+     * Moves the last send of an existing record, so that a condition already holding that record
+     * can be asked again after a later send.
+     */
+    private static void setSentAgo(SessionRecord record, long millis) {
         record.lastTime = System.currentTimeMillis() - millis;
-        return record;
     }
 
     /**
@@ -58,6 +66,28 @@
         assertFalse(new ThreeHourCondition(sentAgo(3600_000L)).isSatisfied(true));
         assertTrue(new DailyCondition(sentAgo(24 * 3600_000L)).isSatisfied(false));
         assertFalse(new DailyCondition(sentAgo(23 * 3600_000L)).isSatisfied(true));
+    }
+
+    @Test
+    public void fixedIntervalsFollowTheRecordAfterALaterSend() {
+        // All three share one record, and none is built again when the record changes.
+        SessionRecord record = sentAgo(25 * 3600_000L);
+        ShortIntervalCondition shortInterval = new ShortIntervalCondition(record);
+        ThreeHourCondition threeHours = new ThreeHourCondition(record);
+        DailyCondition daily = new DailyCondition(record);
+        assertTrue(shortInterval.isSatisfied(false));
+        assertTrue(threeHours.isSatisfied(false));
+        assertTrue(daily.isSatisfied(false));
+        // A send 4 h ago is too recent for the daily condition only.
+        setSentAgo(record, 4 * 3600_000L);
+        assertTrue(shortInterval.isSatisfied(false));
+        assertTrue(threeHours.isSatisfied(false));
+        assertFalse(daily.isSatisfied(true));
+        // A send 5 s ago is too recent for all of them.
+        setSentAgo(record, 5_000);
+        assertFalse(shortInterval.isSatisfied(true));
+        assertFalse(threeHours.isSatisfied(true));
+        assertFalse(daily.isSatisfied(true));
     }
 
     @Test
@@ -71,6 +101,12 @@
         // The 10 s asked for is raised to the 90 s minimum, and 20 s falls short of 90 s even
         // though it exceeds 10 s.
         assertFalse(new ConfigurableIntervalCondition(sentAgo(20_000), 10_000).isSatisfied(false));
+        // One condition follows its record: 100 s passes the 90 s minimum, and a later send, 20 s
+        // ago, does not.
+        ConfigurableIntervalCondition raised = new ConfigurableIntervalCondition(record, 10_000);
+        assertTrue(raised.isSatisfied(false));
+        setSentAgo(record, 20_000);
+        assertFalse(raised.isSatisfied(true));
     }
 
     @Test
@@ -82,12 +118,16 @@
             public long getIntervalMillis() { return interval[0]; }
             public boolean isValid() { return valid[0]; }
         };
-        DynamicIntervalCondition condition = new DynamicIntervalCondition(sentAgo(30_000), policy);
+        SessionRecord record = sentAgo(30_000);
+        DynamicIntervalCondition condition = new DynamicIntervalCondition(record, policy);
         assertFalse(condition.isSatisfied(true));
         // The same condition, 30 s after sending, fails against 60 s and passes once the policy
         // says 10 s, with no new condition built.
         interval[0] = 10_000;
         assertTrue(condition.isSatisfied(false));
+        // The record is read on every check too: a later send, 5 s ago, falls short of the 10 s.
+        setSentAgo(record, 5_000);
+        assertFalse(condition.isSatisfied(true));
         assertTrue(condition.isValid());
         valid[0] = false;
         assertFalse(condition.isValid());
